The loading panel's binding holds separate progress, retry and empty panels, but it has no notion of which one should be on screen. Every screen that moves from loading to failure or to an empty result must flip three visibilities itself, and forgetting one leaves two panels on top of each other. A screen should be able to tell the binding which panel to show, or that none should show, read that choice back, and have the others hidden in the normal binding pass. Screens that never choose must see the panel exactly as it is inflated.

The binding wraps three panels, progress, retry and empty, and exposes each as a public final field. They are alternatives: a panel that is loading is not also offering a retry, and neither goes with an empty message. Nothing in the class says so. The header comment states outright that the panel is only a view holder with no binding passes, so the rule lives in whichever screen uses it.

The concrete class confirms this. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll does nothing. A caller who wants to go from loading to retry has to reach through progressBinding, retryBinding and emptyBinding, take each root and set three visibilities. Leaving one out is easy and compiles cleanly; the result is two panels drawn together.

I want the choice to be one value held by the binding. An enum fits better than three booleans, because three booleans can still describe two panels at once, which is precisely the mistake to rule out. The values are PROGRESS, RETRY, EMPTY and HIDDEN. The last one is needed because a screen whose content has arrived wants none of the three, and without it callers would go back to touching the roots by hand.

The simplest route would be a method that sets the three visibilities on the spot. I prefer to go through the pass that the base class already offers. The class extends ViewDataBinding, and its overrides for pending work are sitting there empty. With the setter only recording the value and calling requestRebind, several changes before the next pass collapse into one application, and executePendingBindings gives a caller the immediate version when it is needed. It also means the setter itself touches no view, so a result that arrives on a worker thread can record the state safely.

That last point is why the state and the pending flag are read and written under a lock on the binding. The pass copies the state and clears the flag inside the lock, then works on the views outside it. If a new state arrives while the views are being updated, the flag is set again and another pass is requested, so the newer value is not lost.

The most important constraint is the existing caller. PayDialogFragment inflates this binding lazily, sets the loading text from the payment amount, and puts click listeners on the root layout, the progress frame and the empty message. It never chooses a panel. So the initial state has to be null, meaning no choice has been made, and a null state must leave every visibility as the layout sets it. Starting in PROGRESS would look tidy but could hide the empty message that this dialog makes clickable.

For the same reason invalidateAll must not start reporting work when there is none. With a null state it returns at once, and hasPendingBindings goes on answering false as it does now. With a state set it marks the pass pending and asks for a rebind. That gives it a real use: if a screen changes a panel's visibility directly, invalidateAll restores the chosen state, which setting the same value again does not do because the setter ignores an unchanged value.

Passing null to the setter later on also needs a meaning. I treat it as handing control back: any pass still waiting is dropped and the panels stay as they were last shown. Restoring the inflated visibilities would mean remembering three more values for a case I doubt anyone needs.

Two examples make the difference concrete. Take a fresh binding and call invalidateAll followed by executePendingBindings. Under the present lines hasPendingBindings is false and no view changes; under the new lines the state is null, so the answer is still false and still no view changes. Now suppose a load fails. Today there is no call to make, and invalidateAll plus executePendingBindings leave all three roots as they were. With the state set to RETRY, hasPendingBindings becomes true, and executePendingBindings leaves the progress root GONE, the retry root VISIBLE and the empty root GONE, after which hasPendingBindings is false again.

I use GONE and not INVISIBLE for the panels that are not chosen. The three are alternatives, so a hidden one should not reserve space or hold the layout open. GONE also takes clicks away from whatever sits inside a hidden panel, which is what a user expects.

There is one null to respect. The constructor comment says a missing id yields null and that only the retry and empty panels fail on it during construction. The progress panel therefore probably survives with a null root, and a pass that called setVisibility on it blindly would fail much later than construction does. The helper that applies visibility skips a null view, so a layout without that panel can still switch between the other two.

The two accessors are abstract on the public class and implemented in Impl, so that callers holding a LoadingPanelBinding can use them and the state itself stays private to the concrete class. Any other subclass would then have to implement them. I expect Impl is the only one, since inflate goes through bind and bind builds an Impl, but that is worth a search before merging. The comments that call the panel a plain view holder also have to change, and the three panel fields deserve a line saying that their roots are driven by the state once one is set.

One thing to check in the layout is where progressFrame, progressBar and loadingText sit. They are looked up from the outer root, and the state only drives the root of the progress panel. If they live inside it they disappear with it; if not, they stay under the screen's control as they are today. I would not hide them separately, because the pay dialog sizes the frame and clears its background on its own.

A test should inflate the panel and pin down several things. With no state set, the three visibilities match the inflated ones after executePendingBindings and nothing is pending. Each of the four states leaves exactly the expected root visible, with HIDDEN leaving none. Setting PROGRESS and then EMPTY before a pass shows only the empty panel. Setting null keeps what is on screen, and invalidateAll puts a hand-changed visibility back.

@@ -3,8 +3,10 @@
  * view to bind, and bind builds a new Impl. Impl finds each view by id, wraps the progress, retry
  * and empty panels in small nested bindings, and passes them all to the constructor. That
  * constructor stores them and lifts the retry title and empty message into fields. Impl and the
- * three nested bindings accept no variables and hold no pending work, so the panel is only a view
- * holder with no binding passes.
+ * three nested bindings accept no variables. The one thing Impl binds is the panel state: it says
+ * which of the three panels is shown, and a binding pass applies it to their roots. Until a state
+ * is set there is no pending work, and the panel is only a view holder that keeps the visibilities
+ * of the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,18 @@
 
 public abstract class LoadingPanelBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    /** Which of the three panels is on screen. At most one is visible in any state. */
+    public enum PanelState {
+        /** Only the progress panel is visible. */
+        PROGRESS,
+        /** Only the retry panel is visible. */
+        RETRY,
+        /** Only the empty panel is visible. */
+        EMPTY,
+        /** None of the three is visible, for a screen whose content has arrived. */
+        HIDDEN
+    }
 
     public LoadingPanelBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, ProgressBinding4 progressBinding, FrameLayout progressFrame, ProgressBar progressBar, TextView loadingText, RetryBinding retryBinding, TextView retryText, EmptyViewBinding emptyBinding) {
         // The 3 reserves observable local fields for the three panel bindings, though every
@@ -40,15 +54,33 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /** Once a panel state is set, its root is visible only in PanelState.EMPTY. */
     public final EmptyViewBinding emptyBinding;
     public final FrameLayout progressFrame;
     public final ProgressBar progressBar;
     public final TextView retryText;
+    /** Once a panel state is set, its root is visible only in PanelState.PROGRESS. */
     public final ProgressBinding4 progressBinding;
     public final TextView loadingText;
+    /** Once a panel state is set, its root is visible only in PanelState.RETRY. */
     public final RetryBinding retryBinding;
     public final TextView emptyTitle;
     public final TextView emptyMessage;
+
+    /**
+     * Chooses the panel to show and hides the other two. The views change in the next binding
+     * pass; call executePendingBindings to apply the state at once.
+     *
+     * A null state hands the panels back to the caller: a pass still waiting is dropped, and the
+     * panels stay as they were last shown.
+     */
+    public abstract void setPanelState(PanelState state);
+
+    /**
+     * The state last set, whether or not a pass has applied it yet. Null while no state is set,
+     * which is how every new binding starts.
+     */
+    public abstract PanelState getPanelState();
 
     /** Inflates R.layout.loading_panel (PayDialogFragment's panel) and binds its views by id. */
     public static LoadingPanelBinding inflate(LayoutInflater inflater) {
@@ -62,8 +94,17 @@
         return new Impl(root);
     }
 
-    /** The concrete binding: no variables or observed fields, every view found by id. */
+    /**
+     * The concrete binding: no variables or observed fields, every view found by id. It holds the
+     * panel state and applies it in executeBindings.
+     */
     static final class Impl extends LoadingPanelBinding {
+        // Both fields are guarded by this, since a state may be set off the main thread.
+        // Null until a state is set. The layout's own visibilities stand until then.
+        private PanelState panelState;
+        // True while panelState still has to be applied to the views.
+        private boolean pending;
+
         Impl(View root) {
             // A missing id yields null. For the retry and empty panels that null reaches
             // root.findViewById in Retry and Empty and throws NullPointerException. The plain
@@ -82,6 +123,26 @@
         }
 
         @Override
+        public void setPanelState(PanelState state) {
+            synchronized (this) {
+                if (state == panelState) {
+                    return;
+                }
+                panelState = state;
+                // Null has nothing to apply, so it also drops a pass that was still waiting.
+                pending = state != null;
+            }
+            requestRebind();
+        }
+
+        @Override
+        public PanelState getPanelState() {
+            synchronized (this) {
+                return panelState;
+            }
+        }
+
+        @Override
         public boolean setVariable(int variableId, Object variable) {
             // Returns false for every id, so no variable is accepted.
             return false;
@@ -89,22 +150,51 @@
 
         @Override
         protected void executeBindings() {
-        }
-
-        @Override
-        public boolean hasPendingBindings() {
-            // Never pending, since no pass has work.
-            return false;
-        }
-
-        @Override
-        public void invalidateAll() {
-        }
-
-        @Override
-        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            // No field is observed, so nothing is ever marked changed.
-            return false;
+            PanelState state;
+            synchronized (this) {
+                state = panelState;
+                pending = false;
+            }
+            if (state == null) {
+                return;
+            }
+            setPanelVisible(progressBinding.getRoot(), state == PanelState.PROGRESS);
+            setPanelVisible(retryBinding.getRoot(), state == PanelState.RETRY);
+            setPanelVisible(emptyBinding.getRoot(), state == PanelState.EMPTY);
+        }
+
+        @Override
+        public boolean hasPendingBindings() {
+            // Pending only between a state being set or invalidated and the pass that applies it.
+            synchronized (this) {
+                return pending;
+            }
+        }
+
+        @Override
+        public void invalidateAll() {
+            synchronized (this) {
+                // Without a state there is nothing to reapply.
+                if (panelState == null) {
+                    return;
+                }
+                pending = true;
+            }
+            requestRebind();
+        }
+
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            // No field is observed, so nothing is ever marked changed. The panel state marks its
+            // own pass in setPanelState.
+            return false;
+        }
+
+        private static void setPanelVisible(View panel, boolean visible) {
+            // The progress panel's root is null when the layout has no such id.
+            if (panel != null) {
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
